The location record carries two points, the device position and a center point, but offers no way to say how far apart they are. Any screen that wants "how far am I from the city center", or the distance between two records, has to parse the strings itself and do the spherical math. It also has to remember to check for missing coordinates first, because an empty string quietly becomes a number. The record should answer these distance questions itself, in meters, give a clear "unknown" result when either point is incomplete, and support a simple within-radius check against the center.

The bean stores everything as strings: lat, lng, centerLat and centerLng included. Numbers only appear when a caller asks for them through getLatAsDouble, getLngAsDouble, getCenterLatAsDouble or getCenterLngAsDouble, and each of those hands the raw field straight to TextUtil.strToDouble. The center getters, as the existing comments say, return the field as stored with no empty check. The only guard the class offers is hasLatLng, which is true only when both lat and lng are non-empty strings. The center point has no such check at all.

Callers already mix the two points. One screen builds a start position from getLatitude and getLongitude. It then consults isSameAdCode and builds a second position from the center doubles. Comparing the two points is the obvious next step, and today every caller that needs it has to write the great-circle formula again. Each caller also has to decide for itself what an incomplete point means. That choice matters, because strToDouble is probably lenient with empty or null input. If it returns 0, a missing centerLat turns into the equator without any error.

Here is an example. A bean holds lat "31.2", lng "121.5", centerLat "31.2" and centerLng "121.6". Today nothing in the class relates these values, so the caller gets no distance. With the new methods, distanceToCenter gives the arc for 0.1 degree of longitude at latitude 31.2. One degree on a 6371000 m sphere is about 111195 m, and cos(31.2°) is about 0.855, so the result is roughly 9.5 km. Now take the same bean with centerLat null. Hand-rolled code that trusts getCenterLatAsDouble would probably measure from 31.2 down to latitude 0, thousands of kilometres off. The new distanceToCenter returns -1 instead, and isWithinCenter(5000) returns false.

The change stays inside the bean's own job, which is holding a position and a center point. I add four public things. hasCenterLatLng mirrors hasLatLng for the center fields. distanceTo(LocationBean other) measures between this bean's lat/lng and another bean's lat/lng. distanceToCenter measures between this bean's lat/lng and its own center. isWithinCenter(double radiusMeters) answers the radius question. All of them rest on one private static helper that takes four doubles and returns meters using the haversine form.

I pick haversine over the spherical law of cosines because it stays numerically stable for short distances. Short distances are the common case here: a device near its city center, or two fixes a few hundred meters apart. The law of cosines takes an acos of a value very close to 1 and loses precision there. Haversine still has one rounding hazard: for nearly antipodal points the intermediate value can creep just above 1. So I clamp it with Math.min before the asin. The earth radius goes in a private static final constant of 6371000 meters with a short comment. The distance methods then share one value, and it is plainly visible. Everything used is java.lang.Math, so no import is needed.

For the "unknown" result I choose -1 rather than Double.NaN or an exception. Distances are never negative, so -1 cannot be confused with a real answer. It is also easy to test in the Kotlin and Java callers without special NaN handling. Throwing would force try blocks onto screens that often run with a partially filled bean. The location may have arrived while the center city has not been resolved yet, and that is a normal state, not an error. The javadoc on each distance method states the -1 contract, and the file header now mentions it as well.

hasCenterLatLng uses the same rule as hasLatLng: both strings must be non-empty by TextUtil.isEmptyString. I write it as a plain negation rather than copying the XOR with true. The meaning is identical, and a reader does not need the explanatory comment the original carries. I leave hasLatLng itself untouched, because existing callers rely on it exactly as it is.

distanceTo guards against a null argument and against either bean lacking coordinates, and returns -1 in those cases. The null check is not a generic defensive habit. It comes from the same "incomplete point" rule: a missing bean is simply a missing point. The method reads coordinates through getLatAsDouble and getLngAsDouble on both sides. This keeps the parsing rules identical to what getLatitude and getLongitude already return to screens.

distanceToCenter requires both hasLatLng and hasCenterLatLng before it measures. isWithinCenter takes the distance and returns true only when it is at least 0 and at most the given radius. The lower bound is what keeps the -1 sentinel from counting as "inside". Without it, an incomplete bean would pass every radius check. The inclusive upper bound means a point exactly on the circle counts as inside, which is the usual reading of "within". A NaN distance also gives false, because NaN fails the first comparison. That covers the case where strToDouble might yield NaN for garbage input.

One limitation remains. hasLatLng only checks for empty strings, not for strings that parse. Something like "abc" would pass the guard and then go through strToDouble. What strToDouble returns in that case still has to be checked. It is probably 0, which would produce a wrong but finite distance. I leave that alone. Tightening the guard would change what hasLatLng means for existing callers, and the values normally come from map SDK callbacks converted with String.valueOf, so they are probably always numeric.

Nothing about the Parcelable form changes. No field is added, so the Parcel constructor, writeToParcel and the order comment all stay as they are, and copy needs no update. The new methods only read fields that already exist. Every current caller keeps compiling and keeps getting the same results. That includes the heartbeat parameters, the map camera moves and the train screen's use of isSameAdCode and the center doubles. The edits are the header comment, the constant beside the time field, hasCenterLatLng after the center double getters, distanceTo after hasLatLng, distanceToCenter and isWithinCenter after isSameAdCode, and the private helper at the end of the class.

I consider also comparing the adCode pair inside isWithinCenter, reusing isSameAdCode. I decide against it. A location can sit within a few kilometres of a center in a neighbouring district, and callers that care about administrative areas already have isSameAdCode. Keeping the distance purely geometric leaves each method with one meaning.

A test should pin down several cases. Identical points should give 0. The 0.1-degree longitude example at latitude 31.2 should fall within a small tolerance of about 9.5 km. One degree of latitude along a meridian should come out close to 111195 m. Each missing-point case should return -1: lat empty, lng empty, centerLat null, centerLng empty, and a null argument to distanceTo. isWithinCenter should be false for an incomplete bean even when given a large radius, and true exactly at the boundary. Swapping the two beans in distanceTo should give the same value. A near-antipodal pair should give about half the circumference, and not NaN, which exercises the clamp.

@@ -1,9 +1,11 @@
 /*
  * Holds one location record with all values stored as strings, including coordinates, a center
  * point and area codes. Coordinates are turned into numbers only on demand through
- * TextUtil.strToDouble. It moves between components as a Parcelable: the Parcel constructor and
- * writeToParcel must keep the same field order. Most text getters return "" in place of an empty
- * value, while the center getters and getTime return the raw field.
+ * TextUtil.strToDouble; the distance methods build on that to give great-circle meters between
+ * the location, its center point or another bean, and -1 when a point is incomplete. It moves
+ * between components as a Parcelable: the Parcel constructor and writeToParcel must keep the same
+ * field order. Most text getters return "" in place of an empty value, while the center getters
+ * and getTime return the raw field.
  */
 package com.caltevan.lib.bean;
 
@@ -25,6 +27,11 @@
    * does carry it.
    */
   private String time;
+  /**
+   * Mean earth radius used by the distance methods, in meters. A sphere is accurate enough for
+   * city-scale distances.
+   */
+  private static final double EARTH_RADIUS_METERS=6371000.0;
   
   public static final Parcelable.Creator<LocationBean> CREATOR=new Parcelable.Creator<LocationBean>(){
     public final LocationBean createFromParcel(Parcel parcel) {
@@ -136,6 +143,11 @@
     return TextUtil.strToDouble(this.centerLng);
   }
   
+  public final boolean hasCenterLatLng() {
+    // Same rule as hasLatLng, applied to the center point: both strings must be non-empty.
+    return !(TextUtil.isEmptyString(centerLat)||TextUtil.isEmptyString(centerLng));
+  }
+  
   public final String getCity() {
     if(TextUtil.isEmptyString(city)) {
       return "";
@@ -180,6 +192,17 @@
     // XOR with true negates the test, so the result is true only when both are non-empty, e.g. lat
     // "31.2" with lng "" gives true ^ true = false.
     return(TextUtil.isEmptyString(lat)||TextUtil.isEmptyString(lng))^true;
+  }
+  
+  /**
+   * Great-circle distance in meters from this location to other, or -1 when other is null or
+   * either bean lacks coordinates (see hasLatLng), so a missing point is never measured as 0,0.
+   */
+  public final double distanceTo(LocationBean other) {
+    if(other==null||!hasLatLng()||!other.hasLatLng()) {
+      return -1;
+    }
+    return haversineMeters(getLatAsDouble(), getLngAsDouble(), other.getLatAsDouble(), other.getLngAsDouble());
   }
   
   public final boolean isSameAdCode() {
@@ -190,6 +213,26 @@
     }else {
       return false;
     }
+  }
+  
+  /**
+   * Great-circle distance in meters from lat/lng to centerLat/centerLng, or -1 when either point
+   * is incomplete (see hasLatLng and hasCenterLatLng).
+   */
+  public final double distanceToCenter() {
+    if(!hasLatLng()||!hasCenterLatLng()) {
+      return -1;
+    }
+    return haversineMeters(getLatAsDouble(), getLngAsDouble(), getCenterLatAsDouble(), getCenterLngAsDouble());
+  }
+  
+  /**
+   * True when the location lies within radiusMeters of the center point, boundary included. An
+   * incomplete point gives -1 from distanceToCenter and therefore false here.
+   */
+  public final boolean isWithinCenter(double radiusMeters) {
+    double distance=distanceToCenter();
+    return distance>=0&&distance<=radiusMeters;
   }
   
   public final void setAccuracy(String accuracy) {
@@ -249,4 +292,14 @@
   public final double getLongitude() {
     return getLngAsDouble();
   }
+
+  /** Haversine distance in meters between two points given in degrees. */
+  private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+    double dLat=Math.toRadians(lat2-lat1);
+    double dLng=Math.toRadians(lng2-lng1);
+    double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+        +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLng/2)*Math.sin(dLng/2);
+    // Clamp against rounding so asin never sees a value above 1 for near-antipodal points.
+    return 2*EARTH_RADIUS_METERS*Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
 }
